Other-click ads and level ads both take their gate from the single "control2" remote position. Other-click frequency therefore cannot be tuned without also changing the position the level ads read. Operators want an optional separate remote position for other-click ads. When it is absent, today's behaviour should stay.

Right now `showOtherClickAd` reads `jsonObject.optString("control2")`, the same key `showLevelAd` reads. It then asks `PolySDK.instance().getDcr(pos)` for its gate value. The level gate reads `getProbability` on that same position. Any change to the position behind "control2", such as disabling it or moving it, therefore touches both ad types. There is no way to point other-click ads at a position of their own.

I'll make `showOtherClickAd` look first for an optional "control3" key. If that key is empty, it falls back to "control2". The fallback keeps every existing remote config working unchanged, because configs without "control3" resolve to exactly the position used today. I considered making `showLevelAd` read a new key too, but the level gate is not the problem, and renaming its key would break the config the server already sends. The rest of the gate stays as it is: the `roll > probability * 100 && probability != 0` test, the "--not  showOtherClickAd--" log, and the `canToClickOther` check afterwards. Only the choice of position changes.

Examples. With "control2" = "posA" and no "control3", pos resolves to "posA" both before and after, and `getDcr("posA")` gates as now. With "control2" = "posA" and "control3" = "posB", the current code still gates on `getDcr("posA")`. The new code gates on `getDcr("posB")`, and the level ads keep using "posA". One edge case: if only "control3" is set, other-click ads are now gated while level ads still pass the roll-free path. That is intended, and it cannot happen with today's configs.

The inline comment saying the method uses the same "control2" position as `showLevelAd` becomes false, so I rewrite it. The class header, which describes the gating, also needs a sentence about the new key. A test should pin down three cases: "control3" empty falls back to "control2", "control3" set wins, and both empty skips the roll entirely.

@@ -2,8 +2,10 @@
  * Routes this strategy's ad requests through ToLoad and ToShow, gating each one on the remote JSON
  * from SDKWrapperConfig and on per-position values from PolySDK. Level and other-click ads first
  * pass a random roll against a per-position probability, then the base-class checks canToLevel or
- * canToClickOther. Flags set on Common before a show (showLevel, rvCallBack, showTimerPoint) are
- * read later by the ListenerHelper callbacks to decide what follows when that ad shows or closes.
+ * canToClickOther. Other-click ads read their position from "control3" when it is set and otherwise
+ * share "control2" with level ads. Flags set on Common before a show (showLevel, rvCallBack,
+ * showTimerPoint) are read later by the ListenerHelper callbacks to decide what follows when that ad
+ * shows or closes.
  * checkTimer, run from goRunner, rolls a randomized interval once into the static
  * Common.timerInterval and raises the no-ad dialog once enough time has passed.
  */
@@ -74,10 +76,14 @@
         float probability = 1;
         int roll = 0;
         JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
-        String pos = jsonObject.optString("control2");
+        // Other-click ads may have their own position under "control3"; when it is empty they
+        // fall back to the "control2" position shared with showLevelAd.
+        String pos = jsonObject.optString("control3");
+        if (TextUtils.isEmpty(pos)) {
+            pos = jsonObject.optString("control2");
+        }
         if (!TextUtils.isEmpty(pos)) {
-            // Uses the same "control2" position as showLevelAd but reads getDcr instead of
-            // getProbability.
+            // Reads getDcr for the position, unlike showLevelAd which reads getProbability.
             probability = PolySDK.instance().getDcr(pos);
             roll = new Random().nextInt(100);
             // Unlike showLevelAd, a value of 0 turns the gate off and every roll passes; with 0.2,
